Buffet menu rows always show the currency in front of the amount, so a currency normally written after it reads wrongly, for example "zł20" instead of "20 zł". Let whoever supplies the BuffetBundle set a boolean CurrencyAfterPrice to get the amount first, then a space and the currency, with any tax wording still last. Bundles without that key must produce exactly the row texts they do today.

Each row's price text is built by appending `currency` and then `finalItem.getPrice()`, with nothing between them. That order is fixed, so the bundle can choose the currency text but not where it goes. With currency "$" and price 20 the row reads "$20", which is right. With currency "zł" and price 20 it reads "zł20", which is not how that price is written. The code has no way to know which case it is in, because the currency arrives as a plain string with no hint about placement.

I could guess the placement from the currency string or from the device locale, but both are weak. A table of symbols would need upkeep in a view model, and the same symbol is written on different sides in different places. The device locale describes the reader, not the restaurant. The supplier of the bundle already decides the currency text, so it is the right party to decide the side as well. An optional boolean, `CurrencyAfterPrice`, read with a default of false, does that and leaves existing suppliers alone. `BrunchAndBuffetDetailsActivity` builds this view model from its intent extras, so the key can travel inside the nested bundle without any change to the constructor's signature.

I settle the placement once, before the loop, as two strings: one that goes before the price and one that goes after. The flag is the same for every row, so there is no reason to branch per item, and the loop stays a single append chain. By default the first string is `currency` itself and the second is empty, so "$" and 20 still give "$20". With the flag set, the first is empty and the second is a space plus the currency, so "zł" and 20 give "20 zł". The tax part is appended after this chain as before, so a tax-extra item reads "20 zł" followed by a space and the plus_tax string, rather than having the tax wording land between amount and currency.

The edge case is a missing currency when the flag is on. Blindly adding a space would leave "20 " with a trailing blank, or a doubled space ahead of the tax wording, so a null or empty currency contributes nothing after the price and the row is just "20". I leave the default path as it is even for a null currency, since its output should not move. The opening comment calls the text currency-prefixed and speaks only of empty-string defaults, so it has to be reworded too.

A test should pin four texts: "$" with 20 and no flag gives "$20"; "zł" with 20 and the flag gives "20 zł"; an empty currency with the flag gives "20" with no trailing space; and a tax-extra item with the flag keeps the tax wording at the end. Two items in one list are also worth checking, because the builder is shared between rows.

@@ -1,8 +1,9 @@
 /*
  * Reads buffet details out of a nested bundle and turns each buffet item into a daily menu row
- * whose first text is the currency-prefixed price. The bundle fields are read before the loop
- * because the row text needs the currency, and any key that is absent keeps its empty-string
- * default.
+ * whose first text is the price with its currency: in front by default, or behind the price when
+ * the bundle sets CurrencyAfterPrice. The bundle fields are read before the loop because the row
+ * text needs the currency. Any text key that is absent keeps its empty-string default, and an
+ * absent CurrencyAfterPrice counts as false.
  */
 package app.buffet;
 
@@ -63,6 +64,17 @@
         if(!ListUtils.isNullOrEmpty(buffetItems)) {
             menuItems = new ArrayList<>(buffetItems.size());
 
+            // The side the currency goes on is the same for every row, so it is settled once here.
+            // buffetItems is only ever filled from buffetBundle, so the bundle is not null.
+            String currencyBefore = currency;
+            String currencyAfter = "";
+            if (buffetBundle.getBoolean("CurrencyAfterPrice", false)) {
+                currencyBefore = "";
+                // Without a currency there is nothing to separate, so no stray space is left.
+                if (currency != null && !currency.isEmpty())
+                    currencyAfter = " " + currency;
+            }
+
             StringBuilder priceBuilder = new StringBuilder();
 
             for (BuffetMenuItem finalItem : buffetItems) {
@@ -71,9 +83,10 @@
                     // price would carry the text of the ones before it.
                     priceBuilder.setLength(0);
                     String taxExtra = " ";
-                    // Currency and price are joined with no separator, e.g. currency "$" and price
-                    // 20 give "$20"; tax-extra items then gain a space and the plus_tax string.
-                    priceBuilder.append(currency).append(finalItem.getPrice());
+                    // A leading currency is joined with no separator, e.g. currency "$" and price
+                    // 20 give "$20"; a trailing one follows a space, e.g. "20 $". Tax-extra items
+                    // then gain a space and the plus_tax string.
+                    priceBuilder.append(currencyBefore).append(finalItem.getPrice()).append(currencyAfter);
 
                     if (finalItem.isTaxExtra()) {
                         priceBuilder.append(new StringBuilder(taxExtra).append(ResourceUtils.getString(R.string.plus_tax)).toString());
